The saved-videos grid labels each video only with a title made from its file name. Nothing tells the user how much storage a saved video takes, so large downloads can't be spotted when deciding what to keep. Each video's title should also show the file's size in a short, readable form. A file that is missing or empty should keep its plain title.

When a video row is bound, the title is built in one expression. It cuts the file name out of the path, turns underscores into spaces and drops the extension, then passes the result straight to `titleView.setText`. So "/x/my_clip.mp4" shows "my clip". The row carries no other information about the file, even though the file is local and its length costs only a `File.length()` call. The binding already builds a `File` from the same path for the Glide uri, so the data is close at hand.

I want to keep the existing title expression exactly as it is and only split it out into a local `title`. A small helper in the adapter then appends " (size unit)". I considered the platform file-size formatter, but it needs a new import and its output depends on the platform version. A short loop over B, KB, MB and GB that divides by 1024 is predictable and needs nothing new. Whole bytes print as an integer and larger units print with one decimal through `String.format`. The helper sits beside the other adapter members so both the Glide line and the title line keep their current indexing with `position - position / 7`. I am not touching the ad-row math, the colour choice or the click handler.

Edge cases. `File.length()` returns 0 for a file that no longer exists, and also for an empty file. For both, the helper returns the title unchanged, so a stale path still shows just its name rather than "(0 B)". The unit loop stops at GB, so very large files show as many GB instead of running off the end of the array. `String.format` without a locale uses the device locale, so the decimal mark may be a comma, which suits on-screen text. Titles get a little longer. The title bar height is not set by the holder's size math, which resizes only thumbLayout, so long names probably wrap or clip just as they can today. Both places that build this adapter, the downloaded-videos screen and the play activity's list, pick this up without any change on their side. The comment describing the title needs its example updated to include the size.

Worked examples. For "/x/my_clip.mp4" at 2,516,582 bytes, the row today shows "my clip". With the change, 2516582 / 1024 is about 2457.6, and that / 1024 is about 2.4, so it shows "my clip (2.4 MB)". For a 900-byte "/x/a.mp4", 900 is below 1024, so it shows "a (900 B)". For a path whose file was deleted, length is 0 and the title stays "a".

A test should pin down the helper's output. It should cover an exactly 1024-byte file, which gives "1.0 KB", and a 1023-byte file, which gives "1023 B". A missing file should return the bare title, and a multi-gigabyte length should stay in GB. It should also check that a name without a dot still shows whole before the size.

@@ -94,12 +94,13 @@
                         .into(downloadedHolder.thumbnail);
 
                 // The title comes from the file name, with underscores turned into spaces and the
-                // extension cut off. For example, "/x/my_clip.mp4" shows "my clip". A name with no
-                // '.' is shown whole.
+                // extension cut off, followed by the file size. For example, "/x/my_clip.mp4" of
+                // 2516582 bytes shows "my clip (2.4 MB)". A name with no '.' is shown whole.
                 String vidName = videos.get(position - position / 7).substring(videos.get(position - position / 7).lastIndexOf('/') + 1);
                 // The underscore swap keeps the string length unchanged, so the dot index found in
                 // vidName still cuts the replaced string at the same place.
-                downloadedHolder.titleView.setText(vidName.replaceAll("_", " ").substring(0, vidName.lastIndexOf(".") < 0 ? vidName.length() : vidName.lastIndexOf(".")));
+                String title = vidName.replaceAll("_", " ").substring(0, vidName.lastIndexOf(".") < 0 ? vidName.length() : vidName.lastIndexOf("."));
+                downloadedHolder.titleView.setText(titleWithSize(title, new File(videos.get(position - position / 7))));
                 downloadedHolder.titleView.setBackgroundColor(ContextCompat.getColor(context, colors[position % 6]));
 
 
@@ -150,6 +151,27 @@
 
     }
 
+    /**
+     * Appends the size of the video file to its title, such as "my clip (2.4 MB)". Sizes step
+     * through B, KB, MB and GB by 1024, with one decimal above bytes. A missing or empty file,
+     * whose length reads as 0, leaves the title as it is.
+     */
+    private String titleWithSize(String title, File videoFile) {
+        long bytes = videoFile.length();
+        if (bytes <= 0) {
+            return title;
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        String amount = unit == 0 ? String.valueOf(bytes) : String.format("%.1f", size);
+        return title + " (" + amount + " " + units[unit] + ")";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
